Several navigation requests in NavActions differ only in their action id. The three plain check point requests, the two check-in bonus requests and the two in-app message requests each carry their own full copy of the same argument-building code. A change to how one of these values is stored must be repeated by hand, and a missed copy would break a single dialog. Each of these arguments should be built in one place per group. Action ids, Bundle keys, storage rules, exceptions and equality must stay as they are. Only the requests' toString text and hash codes may differ.

The need comes from how requests with the same argument are built. actionCampaignRallyCheckPoint, actionRallyCheckPoint and actionRallyCheckPointBonus each take a CheckPointDetailAction and wrap it in a private data class of their own. Each class stores an actionCode taken from ActionCodes, returns it from actionId, and builds the Bundle in the arguments getter. In ActionRallyCheckPoint and ActionRallyCheckPointBonus the getters are the same apart from their comments, so the action code is the only real difference between those two classes.

The same pattern appears in two smaller groups. ActionCheckInBonus and ActionCheckInWelciaBonus both hold a CheckedInSpot, and the comment in the first says that its key matches the second. ActionIamFirstDownloadBonus and ActionIamSimpleMessage both hold an InAppMessage, and the comment there says outright that the getters are identical and that only the action id tells the two requests apart. The code already documents the duplication but does nothing to remove it.

The cost shows up on the first change to one of these arguments. If the key "check_point_action" or the choice between putParcelable and putSerializable ever has to change, someone must find every copy. The compiler does not help, because a wrong string key in one class is still valid Kotlin. The likely result is one dialog that fails to read its argument while the others work, and that is easy to miss in review.

I want one private data class per shared argument, with the action id supplied by the factory. ActionWithCheckPoint replaces three classes, ActionWithCheckedInSpot replaces two, and ActionWithInAppMessage replaces two. Seven classes become three. Each factory keeps its public name, parameter list and NavDirections return type, and its body now passes the matching ActionCodes value along with the argument.

The other option is a generic helper that takes a key, a value and a declared class and does the Parcelable or Serializable test for any type. It would shorten each getter, but it would leave seven classes where three are enough, and the key would still be written once per class. What is repeated here is the whole request, so sharing the class removes more. It also leaves the type test in its present direct form, which a reader can check against the declared class at a glance.

Equality needs the most care. Today actionRallyCheckPoint(a) and actionRallyCheckPointBonus(a) are unequal because they are instances of different data classes, even though the only constructor property, checkPointAction, is the same. Once both are instances of ActionWithCheckPoint, the class no longer separates them. If the action id were a property in the class body, as actionCode is now, the two requests would compare equal, which would be wrong.

For that reason actionId becomes a constructor property, declared as override val actionId: Int. A data class includes its primary constructor properties in equals and hashCode, so the two requests above stay unequal through their ids, and two calls to actionRallyCheckPoint(a) stay equal. This relies on the ActionCodes entries having distinct values. They probably do, since each one selects a different navigation action, but it is worth confirming. I put the reason in the class comment, because moving the property back into the body would look like a harmless tidy-up.

Take actionCheckInWelciaBonus(spot) as an example. Under the present lines it returns an ActionCheckInWelciaBonus whose actionId is ActionCodes.actionCheckInWelciaBonus and whose arguments hold spot under "checked_in_spot". Under the new lines it returns ActionWithCheckedInSpot(ActionCodes.actionCheckInWelciaBonus, spot), so actionId is the same and the Bundle is built by the same kind of getter under the same key. actionCheckInBonus(spot) gives the same Bundle contents with ActionCodes.actionCheckInBonus as its id, both before and after.

For the rally pair with the same value a, the present lines give two objects with the same hash code, because only checkPointAction contributes to it. Under the new lines actionId contributes too, so the hash codes normally differ. The toString text also changes: it now starts with the shared class name and includes actionId. Those are the only differences that code holding one of these requests can observe. AppNavigator passes the factory results straight to controller.navigateTo, so it should not depend on either.

Timing stays the same as well. At present the ActionCodes value is read when the object is constructed, because actionCode is an initialised property. In the new form the factory reads it while calling the constructor, which is the same moment. The Bundle is still created inside the getter, so every read of arguments returns a fresh one, and an unsupported type still throws UnsupportedOperationException on that read and not when the factory is called.

The merge adds one risk: a factory could pass the wrong code. Swapping the two arguments does not compile, since one is an Int and the other is a domain type. Passing ActionCodes.actionRallyCheckPoint from actionRallyCheckPointBonus, however, would compile and open the wrong dialog. I keep each code named exactly like its factory, so a mismatch stands out within a line or two of the function name.

Some comments have to follow the code. The companion's description says that each factory passes its parameters into the matching private class, which no longer fits when several factories share a class and hand over an action code. The comment on "check_point_action" counts three other classes that use the key, and two of those go away. I reword it to name ActionSpecialOfferBonus, the one class that still writes this key separately. That request also carries an image URL and allows a null action, so it does not belong in a class with a single non-null argument.

I name the new classes after the argument they carry, not after any one destination. Reusing ActionCheckInBonus for both check-in requests would need fewer changes, but the name would suggest the wrong dialog whenever the Welcia request shows up in a debugger. All three classes stay private, so these names commit nobody outside NavActions to anything.

A test should go through the public factories and never mention the private classes. For each of the seven, it should check that actionId equals the ActionCodes entry of the same name and that arguments holds the passed value under the expected key. It should also check that requests built from the same value by different factories in a group are unequal, and that two requests from the same factory with equal values are equal. The id check catches a wrong code in a factory, and the inequality check catches actionId being moved out of the constructor.

@@ -30,8 +30,9 @@
  */
 abstract class NavActions {
     /**
-     * Each factory passes its parameters unchanged into the matching private class and does no
-     * checking. The argumentless ones wrap just an action id in ActionOnlyNavDirections, whose
+     * Each factory passes its parameters unchanged into a private class and does no checking.
+     * Factories that send the same single argument share one class and also hand it their action
+     * code. The argumentless ones wrap just an action id in ActionOnlyNavDirections, whose
      * arguments is an empty Bundle, so those destinations receive no values.
      */
     companion object {
@@ -72,10 +73,10 @@
         fun actionCampaignRallyCheckPoint(
             checkPointAction: CheckPointDetailAction
         ): NavDirections =
-            ActionCampaignRallyCheckPoint(checkPointAction)
+            ActionWithCheckPoint(ActionCodes.actionCampaignRallyCheckPoint, checkPointAction)
 
         fun actionCheckInBonus(checkedInSpot: CheckedInSpot): NavDirections =
-            ActionCheckInBonus(checkedInSpot)
+            ActionWithCheckedInSpot(ActionCodes.actionCheckInBonus, checkedInSpot)
 
         /**
          * Takes the same type as actionCheckInBonus and writes the same "checked_in_spot" key. The
@@ -84,7 +85,7 @@
         fun actionCheckInWelciaBonus(
             checkedInSpot: CheckedInSpot
         ): NavDirections =
-            ActionCheckInWelciaBonus(checkedInSpot)
+            ActionWithCheckedInSpot(ActionCodes.actionCheckInWelciaBonus, checkedInSpot)
 
         /**
          * Example: actionDoubleMilesGuide("x1", true) yields arguments holding "t_id" = "x1" and
@@ -109,7 +110,7 @@
         fun actionIamFirstDownloadBonus(
             inAppMessage: InAppMessage
         ): NavDirections =
-            ActionIamFirstDownloadBonus(inAppMessage)
+            ActionWithInAppMessage(ActionCodes.actionIamFirstDownloadBonus, inAppMessage)
 
         /**
          * Writes the same "in_app_message" key as actionIamFirstDownloadBonus. Which destination
@@ -118,7 +119,7 @@
         fun actionIamSimpleMessage(
             inAppMessage: InAppMessage
         ): NavDirections =
-            ActionIamSimpleMessage(inAppMessage)
+            ActionWithInAppMessage(ActionCodes.actionIamSimpleMessage, inAppMessage)
 
         fun actionMealRecord(webArgs: WebUrl): NavDirections =
             ActionMealRecord(webArgs)
@@ -128,10 +129,10 @@
          * as actionCampaignRallyCheckPoint does, each with its own action code.
          */
         fun actionRallyCheckPoint(checkPointAction: CheckPointDetailAction): NavDirections =
-            ActionRallyCheckPoint(checkPointAction)
+            ActionWithCheckPoint(ActionCodes.actionRallyCheckPoint, checkPointAction)
 
         fun actionRallyCheckPointBonus(checkPointAction: CheckPointDetailAction): NavDirections =
-            ActionRallyCheckPointBonus(checkPointAction)
+            ActionWithCheckPoint(ActionCodes.actionRallyCheckPointBonus, checkPointAction)
 
         fun actionSignUp(accountRegisterType: AccountRegisterType): NavDirections =
             ActionSignUp(accountRegisterType)
@@ -241,19 +242,22 @@
             }
     }
 
-    private data class ActionCampaignRallyCheckPoint(
+    /**
+     * Serves every request whose only argument is a CheckPointDetailAction. The actionId is a
+     * constructor property so that it takes part in equals and hashCode. Requests for different
+     * destinations therefore stay unequal even when they carry the same value.
+     */
+    private data class ActionWithCheckPoint(
+        override val actionId: Int,
         private val checkPointAction: CheckPointDetailAction
     ) : NavDirections {
-        private val actionCode = ActionCodes.actionCampaignRallyCheckPoint
-        override val actionId: Int get() = actionCode
-
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            get() {
-                val outBundle = Bundle()
-
-                // The key "check_point_action" is shared by three other classes below. Each
-                // receiving destination reads it under the same name.
+        @Suppress("CyclomaticComplexMethod")
+        override val arguments: Bundle
+            get() {
+                val outBundle = Bundle()
+
+                // ActionSpecialOfferBonus writes the same key, "check_point_action". Each
+                // receiving destination reads it under that name.
                 if (Parcelable::class.java.isAssignableFrom(CheckPointDetailAction::class.java)) {
                     outBundle.putParcelable(
                         "check_point_action",
@@ -271,36 +275,14 @@
             }
     }
 
-    private data class ActionCheckInBonus(
+    /**
+     * Serves both check-in bonus requests, so a destination can read either one with the same
+     * code. As in ActionWithCheckPoint, actionId is part of equality.
+     */
+    private data class ActionWithCheckedInSpot(
+        override val actionId: Int,
         private val checkedInSpot: CheckedInSpot
     ) : NavDirections {
-        private val actionCode = ActionCodes.actionCheckInBonus
-        override val actionId: Int get() = actionCode
-
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            get() {
-                val outBundle = Bundle()
-
-                if (Parcelable::class.java.isAssignableFrom(CheckedInSpot::class.java)) {
-                    // The key here matches ActionCheckInWelciaBonus, so a destination can read
-                    // either request with the same code.
-                    outBundle.putParcelable("checked_in_spot", checkedInSpot as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CheckedInSpot::class.java)) {
-                    outBundle.putSerializable("checked_in_spot", checkedInSpot as Serializable)
-                } else {
-                    throw UnsupportedOperationException(CheckedInSpot::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return outBundle
-            }
-    }
-
-    private data class ActionCheckInWelciaBonus(
-        private val checkedInSpot: CheckedInSpot
-    ) : NavDirections {
-        private val actionCode = ActionCodes.actionCheckInWelciaBonus
-        override val actionId: Int get() = actionCode
-
         @Suppress("CyclomaticComplexMethod")
         override val arguments: Bundle
             get() {
@@ -376,36 +358,14 @@
             }
     }
 
-    private data class ActionIamFirstDownloadBonus(
+    /**
+     * Serves both in-app message requests. Only actionId tells them apart, and as in
+     * ActionWithCheckPoint it is part of equality.
+     */
+    private data class ActionWithInAppMessage(
+        override val actionId: Int,
         private val inAppMessage: InAppMessage
     ) : NavDirections {
-        private val actionCode = ActionCodes.actionIamFirstDownloadBonus
-        override val actionId: Int get() = actionCode
-
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            get() {
-                val outBundle = Bundle()
-
-                if (Parcelable::class.java.isAssignableFrom(InAppMessage::class.java)) {
-                    // Identical to ActionIamSimpleMessage's getter. Only the action id tells the
-                    // two requests apart.
-                    outBundle.putParcelable("in_app_message", inAppMessage as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InAppMessage::class.java)) {
-                    outBundle.putSerializable("in_app_message", inAppMessage as Serializable)
-                } else {
-                    throw UnsupportedOperationException(InAppMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return outBundle
-            }
-    }
-
-    private data class ActionIamSimpleMessage(
-        private val inAppMessage: InAppMessage
-    ) : NavDirections {
-        private val actionCode = ActionCodes.actionIamSimpleMessage
-        override val actionId: Int get() = actionCode
-
         @Suppress("CyclomaticComplexMethod")
         override val arguments: Bundle
             get() {
@@ -449,66 +409,6 @@
             }
     }
 
-    private data class ActionRallyCheckPoint(
-        private val checkPointAction: CheckPointDetailAction
-    ) : NavDirections {
-        private val actionCode = ActionCodes.actionRallyCheckPoint
-        override val actionId: Int get() = actionCode
-
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            get() {
-                val outBundle = Bundle()
-
-                // Same key and storage rule as ActionCampaignRallyCheckPoint, routed to a
-                // different destination by actionCode.
-                if (Parcelable::class.java.isAssignableFrom(CheckPointDetailAction::class.java)) {
-                    outBundle.putParcelable(
-                        "check_point_action",
-                        checkPointAction as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(CheckPointDetailAction::class.java)) {
-                    outBundle.putSerializable(
-                        "check_point_action",
-                        checkPointAction as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(CheckPointDetailAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return outBundle
-            }
-    }
-
-    private data class ActionRallyCheckPointBonus(
-        private val checkPointAction: CheckPointDetailAction
-    ) : NavDirections {
-        private val actionCode = ActionCodes.actionRallyCheckPointBonus
-        override val actionId: Int get() = actionCode
-
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            get() {
-                val outBundle = Bundle()
-
-                // Same key and storage rule again, paired with the rally check-point bonus action
-                // code.
-                if (Parcelable::class.java.isAssignableFrom(CheckPointDetailAction::class.java)) {
-                    outBundle.putParcelable(
-                        "check_point_action",
-                        checkPointAction as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(CheckPointDetailAction::class.java)) {
-                    outBundle.putSerializable(
-                        "check_point_action",
-                        checkPointAction as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(CheckPointDetailAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return outBundle
-            }
-    }
-
     /**
      * The Bundle key for this class is camelCase, "accountRegisterType", unlike the snake_case
      * keys used elsewhere. The reader must match it character for character.
